A check record carries a zg begin and a zg end as two unrelated long values. The class takes an end that lies before its begin, or one end without the other, and gives no way to ask whether a period is there at all. Callers should be able to set both ends in one step, with such pairs refused and the old values kept, and to ask whether the record has a period and whether a given time is inside it, ends included, or past it. Zero in both means no period. The constructor, existing getters and setters must behave as today.

The two fields zg_beginD and zg_endD are plain primitive longs that sit next to each other with nothing between them but their names. The setter for the begin writes its argument straight into the field, and the setter for the end does the same. Neither looks at the other value. The class therefore knows two numbers, but it does not know that they bound a single stretch of time.

That has two consequences. First, a record can hold a pair that makes no sense, and the mistake surfaces only later, wherever the request is finally judged. Second, any code that wants to know whether a record has a period, or whether some moment falls in it, has to fetch both values and write the comparison itself. That includes deciding what zero means and whether the last moment counts. Those decisions belong with the fields, because the class is the one place that every holder of the record shares.

Take a begin of 2000 and an end of 1000. Today setZg_beginD(2000) followed by setZg_endD(1000) leaves exactly those numbers in the record, with no signal of any kind. With the new setZgPeriod(2000, 1000), the second check sees that 1000 is less than 2000 and throws an IllegalArgumentException before either field is written. If the same pair arrives through the old setters, it is still stored, but hasZgPeriod answers false, since the begin is not at or below the end.

For an ordered pair such as 1000 and 2000, setZgPeriod stores both. After that, isInZgPeriod gives true for 1000, 1500 and 2000 and false for 999 and 2001, while isPastZgPeriod gives false for 2000 and true for 2001. I count both ends as inside, so no single moment is at once the stated end of the period and already past it. For any ordered period, a time is before it, in it or past it, and never two of these.

The obvious alternative is to put the check into the existing setters. I reject that because they change one value at a time. Moving a period from 1000–2000 to 3000–4000 by setting the begin first passes through 3000–2000, which a strict setter would refuse even though the caller is about to finish the move. It would also make calls that succeed today start to throw. A method that receives both values has no such intermediate state, so the check can be strict there and the single setters can stay lenient.

The constructor stays as it is for the same reason. It takes the two times as its last two parameters, and HeadquarterCheckDetailsPresenter already builds records through it. I do not know that every pair passed there is ordered, so throwing from the constructor could break a flow that works now. Its comment only gains a sentence telling callers which value to pass for both times when there is no period.

Absence needs a definite meaning. The fields are primitives, so null is not available, and zero is the natural candidate because it is what an unassigned long holds. I give it a name, ZG_UNSET, so that callers need not write a bare 0. Zero in both positions is accepted by setZgPeriod and leaves the record without a period, which doubles as the way to clear one. Zero in just one position, for instance 1000 and 0, is refused by the first check. The order of the checks matters for the message: 1000 and 0 would also fail the ordering test, but saying that one end is missing is the more useful complaint. The price is that a genuine time of exactly zero cannot be an end of a period, which I accept for records of this sort.

The questions have to be safe on records filled by the old route, since those can hold anything. Both time queries start with hasZgPeriod, so a record with 0 and 0, or with a reversed pair, answers false to being inside and false to being past. Without that guard, a record with no period would count as past for every positive time, because any such time is greater than 0, and that would be a quiet and misleading answer.

I avoid fixing a unit. The lines do not say whether the longs are milliseconds or something else, so the queries take the time as an argument and their comments ask for the same unit as the two ends. Reading the system clock inside the class would silently assume an answer. If the end turns out to be stored as the start of a day, the caller would have to account for that, and this has to be checked where the values are produced.

The bean is probably turned into a request body somewhere, so the additions must not leak into it. I add no instance field, only a static constant. None of the new methods has the shape of a property accessor either: hasZgPeriod uses neither a get nor an is prefix, the two queries take an argument, and the combined setter takes two. The usual mappers should see the same set of properties as before, though which one is in use is worth confirming.

Tests should pin down the borders: both end values inside, one step beyond each end outside, and a period whose begin equals its end accepted. They should check that a refused call leaves the earlier pair untouched, that 0 and 0 clears a period, that either end alone as zero is refused, and that a reversed pair written through the single setters reads back unchanged while all three questions answer false.

@@ -1,13 +1,19 @@
 /*
  * Carries one sub-record: its parent pparid, note and image text, a description, psdid and
- * minus_points strings, and two long time values. Instances can be made only through the full
- * constructor, and they can be collected into a CheckStandRequestBean with addDemo.
+ * minus_points strings, and two long time values that together form the zg period. Instances can
+ * be made only through the full constructor, and they can be collected into a
+ * CheckStandRequestBean with addDemo.
  */
 package com.lantatro.module_app.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.base.BaseEntity;
 
 public class CheckStandRecordRequestBean implements BaseEntity {
+    /**
+     * Value of both zg_beginD and zg_endD on a record that has no zg period.
+     */
+    public static final long ZG_UNSET = 0L;
+
     private Long pparid;
     /**
      * The empty-string defaults are always overwritten by the constructor, so a null argument
@@ -18,12 +24,16 @@
     private String dg_name = ""; //记录描述
     private String psdid= "";
     private String minus_points= "";
+    /**
+     * Begin and end of the zg period, both in the same unit.
+     */
     private long zg_beginD;
     private long zg_endD;
 
     /**
      * There is no no-argument constructor, so callers must supply all eight values up front.
-     * Setters can adjust the values afterwards.
+     * Setters can adjust the values afterwards. A record without a zg period passes ZG_UNSET for
+     * both times; the two times are stored as given, without a check.
      */
     public CheckStandRecordRequestBean(Long pparid, String demo_record, String image, String dg_name, String psdid, String minus_points,long zg_beginD,long zg_endD) {
         this.pparid = pparid;
@@ -43,6 +53,10 @@
         return zg_beginD;
     }
 
+    /**
+     * Changes the begin alone and does not compare it with the end, just as setZg_endD does not
+     * look at the begin. Use setZgPeriod to set both with a check.
+     */
     public void setZg_beginD(long zg_beginD) {
         this.zg_beginD = zg_beginD;
     }
@@ -53,6 +67,47 @@
 
     public void setZg_endD(long zg_endD) {
         this.zg_endD = zg_endD;
+    }
+
+    /**
+     * Sets both ends of the zg period in one step. Either both values are ZG_UNSET, which leaves
+     * the record without a period, or both are times and the end is not before the begin.
+     *
+     * @throws IllegalArgumentException if only one value is ZG_UNSET or the end is before the
+     *                                  begin; the record then keeps its previous values
+     */
+    public void setZgPeriod(long begin, long end) {
+        if ((begin == ZG_UNSET) != (end == ZG_UNSET)) {
+            throw new IllegalArgumentException("zg period needs both begin and end: " + begin + ", " + end);
+        }
+        if (end < begin) {
+            throw new IllegalArgumentException("zg period ends before it begins: " + begin + ", " + end);
+        }
+        this.zg_beginD = begin;
+        this.zg_endD = end;
+    }
+
+    /**
+     * True when both ends are set and in order, whichever way they were stored.
+     */
+    public boolean hasZgPeriod() {
+        return zg_beginD != ZG_UNSET && zg_endD != ZG_UNSET && zg_beginD <= zg_endD;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the two ends, lies in the zg period.
+     * Both ends count as inside. Always false without a period.
+     */
+    public boolean isInZgPeriod(long time) {
+        return hasZgPeriod() && time >= zg_beginD && time <= zg_endD;
+    }
+
+    /**
+     * Tells whether the given time, in the same unit as the two ends, is later than the end of
+     * the zg period. Always false without a period.
+     */
+    public boolean isPastZgPeriod(long time) {
+        return hasZgPeriod() && time > zg_endD;
     }
 
     public String getDg_name() {
